The follow-list dialog test collects switch request bodies in a plain list that the mock server's dispatch thread fills and the test thread reads afterwards, with nothing synchronising the two. The dispatcher should only answer requests, and the test should check what was sent against the requests the server itself recorded. The case where the chosen option is already set should also show that the status query was really made. Today it would pass even if the dialog never asked for the current choice. All existing checks on bodies, events and dialog state must remain.

The dispatcher in this test does two jobs. It answers the status query with showFollowCount true, and it also copies the body of each switch request into the switched field as a side effect of answering. That field is an ordinary ArrayList, and its own comment admits that it is written on the server's dispatch thread and read after the waits. The waits make a clash unlikely, but a plain list promises nothing across threads, so the assertions rest on timing rather than on a proper handover.

The hand-kept list is also unnecessary. MockWebServer already records every request it receives in a blocking queue before it calls the dispatcher, and takeRequest hands those requests out in arrival order. Reading from that queue gives the test thread a safe view of what the server thread put there. The dispatcher can then go back to choosing a response by path, which makes it easier to read.

A smaller fix would be to wrap switched in a synchronised list or use CopyOnWriteArrayList. That would settle the threading question, but it would keep a private copy of something the server already holds, and recording would stay tangled up with answering. It would also keep only switch bodies, so the test still could not say anything about other requests. I prefer to use the server's record.

The second test gains most from this. It taps the option that is already set and then asserts that switched and events are both empty and that the dialog is still showing. According to the header comment, the options respond only once the current choice is known. So if the status query were never sent, the tap would do nothing and all three assertions would still hold. With the full record available, the test can require at least one request whose path ends with the status path, and then require that no request went to the switch path.

I take the queue with a timeout of zero, because by the time the assertions run, the waiting has already been done. A null from takeRequest then simply means that nothing more has been recorded. I do not want to block inside that call with a longer timeout: work for the main looper may be pending, and a thread stuck in takeRequest would not run it. The existing waits stay as they are.

Taking from the queue removes requests, so where it happens matters. If it were done while the dialog is being opened, a switch request wrongly sent at that moment would be taken and thrown away, and a mistake the present list does catch would slip through. I therefore take everything once, at the end of each test, so a stray switch from any earlier point is still counted. The body of a recorded request is a buffer that is consumed by reading, and since each switch body is read only once, that causes no trouble.

For the first test, take a tap on the only-me option that sends the body showFollowCount=false. At present the dispatcher matches the switch path, adds that string to switched, and the assertion compares a one-element list with it. In the new form the recorded requests contain the status query and the switch request, filtering by the switch path leaves just the one body, and the same expected list is compared. Two switch requests would give a list of two bodies and fail, as they do now.

For the second test, suppose the dialog is broken and sends no status query. At present switched is empty, events is empty, the dialog is showing, and the test passes. In the new form the list of status requests is empty and the test fails on that check. If the query is sent and the tap behaves, there is at least one status request and no switch request, and it passes. Should a switch go out by mistake, comparing with an empty list also prints the offending body, where assertTrue on isEmpty prints nothing useful.

The two path endings are now needed in more than one place, because the dispatcher and the assertions both refer to the status path. I give both endings names so the response rule and the check cannot drift apart. The matching stays an endsWith test on the encoded path, exactly as the dispatcher does it now. I ask for at least one status request rather than exactly one, because how often the dialog queries is not this test's subject.

What the server replies does not change. A switch request falls through to the general answer with code 10001 and null data, just as it does after being recorded today, so the dialog sees the same responses. The header comment mentions switched by name and has to be reworded along with the code. The events list stays, since announcements travel over the EventBus and the server knows nothing about them.

@@ -3,9 +3,10 @@
  * and checks what a tap sends and announces. setUp marks the shadow network as online, points
  * every host of DomainsManager's map 0 at the server, resets the net layer and the router, and
  * registers the test on the default EventBus. The dispatcher answers the status query with
- * showFollowCount true and keeps each switch request body in switched. onEvent keeps each
- * SetFollowShowEvent's showAll in events. open waits for the status request before any option is
- * tapped, because the options respond only once the current choice is known.
+ * showFollowCount true; what the dialog sent is read back afterwards from the requests the server
+ * has recorded. onEvent keeps each SetFollowShowEvent's showAll in events. open waits for the
+ * status request before any option is tapped, because the options respond only once the current
+ * choice is known.
  */
 package cn.syvefen.android.component.setting.dialog;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.tencent.mmkv.MMKV;
@@ -63,12 +65,12 @@
 @Config(application = TestMartianApp.class)
 public class SettingFollowShowDialogTest {
 
+    /** How the path of the query for the current choice ends. */
+    private static final String STATUS_PATH = "/notice/pushMsgShow/status";
+    /** How the path of the request that changes the choice ends. */
+    private static final String SWITCH_PATH = "/notice/followCountShow/switch";
+
     private final MockWebServer server = new MockWebServer();
-    /**
-     * Holds the bodies of the switch requests in arrival order. They are written on the server's
-     * dispatch thread and read after the waits.
-     */
-    private final List<String> switched = new ArrayList<>();
     private final List<Boolean> events = new ArrayList<>();
 
     @Subscribe
@@ -88,13 +90,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.endsWith("/notice/pushMsgShow/status")) {
+                if (path.endsWith(STATUS_PATH)) {
                     // The server reports that everyone may see the counts, which makes "all" the
                     // option that is already set.
                     return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"showFollowCount\":true}}");
-                }
-                if (path.endsWith("/notice/followCountShow/switch")) {
-                    switched.add(request.getBody().readUtf8());
                 }
                 // Every other request, including a switch, gets the same code as the status answer
                 // with null data.
@@ -134,6 +133,31 @@
         }
     }
 
+    /**
+     * Takes every request the server has recorded and not yet handed out, in arrival order. It
+     * does not wait for more, so the caller waits first.
+     */
+    private List<RecordedRequest> takeReceived() throws InterruptedException {
+        List<RecordedRequest> received = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            received.add(request);
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return received;
+    }
+
+    /** Reads the bodies of the requests whose path ends with pathEnd, keeping their order. */
+    private static List<String> bodiesSentTo(String pathEnd, List<RecordedRequest> requests) {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().endsWith(pathEnd)) {
+                bodies.add(request.getBody().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
     private Dialog open() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RingRouter.instance().service(ISetting.class).launchForAB(host);
@@ -158,7 +182,7 @@
 
         // Expects a single form-style body that turns the counts off, and a single event with
         // showAll false.
-        assertEquals(List.of("showFollowCount=false"), switched);
+        assertEquals(List.of("showFollowCount=false"), bodiesSentTo(SWITCH_PATH, takeReceived()));
         assertEquals(List.of(false), events);
         assertFalse(dialog.isShowing());
     }
@@ -172,7 +196,11 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(switched.isEmpty());
+        List<RecordedRequest> received = takeReceived();
+        // Had the dialog never asked for the current choice, the tap would be ignored and the
+        // checks below would prove nothing.
+        assertFalse(bodiesSentTo(STATUS_PATH, received).isEmpty());
+        assertEquals(List.of(), bodiesSentTo(SWITCH_PATH, received));
         assertTrue(events.isEmpty());
         assertTrue(dialog.isShowing());
     }
